The WHERE builder shared by the select, update and delete builders cannot express a range check directly. A caller who wants rows with a value between two bounds must chain a greater-or-equal and a less-or-equal condition on the same field. A caller who wants rows outside a range cannot express it at all, because every condition is joined with AND. Please add inclusive BETWEEN and NOT BETWEEN conditions. Each should take a field, by name or by lambda like the existing conditions, plus a lower and an upper bound, and bind both bounds as parameters in call order.

Right now every condition method appends one Condtion holding a field, an operator code and a single value. buildWhere walks that list and writes each entry after a leading " AND ", following the constant " WHERE 1=1 ". Comparison operators each bind exactly one value. The LIKE variants bind one value with wildcards folded in. The null checks bind nothing, and the IN forms hand their value to SqlUtil, which writes the placeholders and fills params. No operator binds two independent values, and nothing writes BETWEEN.

For an inclusive range the caller can already get the same rows by writing ge("age", 18).le("age", 30). That produces " WHERE 1=1  AND age>= ? AND age<= ? " with params [18, 30]. It works, but it is noisy, repeats the field, and reads less clearly than the SQL the caller has in mind. The negated form is the real gap. "age NOT BETWEEN 18 AND 30" means age < 18 OR age > 30. The condition list is joined only with AND and has no grouping, so no chain of existing methods can produce it. Of the two, this is the one that makes the feature necessary rather than cosmetic.

With the new methods, between("age", 18, 30) yields " WHERE 1=1  AND age BETWEEN ? AND ? " with params [18, 30]. notBetween("age", 18, 30) yields " WHERE 1=1  AND age NOT BETWEEN ? AND ? " with the same params. Bounds are pushed lower first, then upper, which matches the order of the two placeholders in the text. Both are inclusive, following the database's own BETWEEN semantics.

The main design question is how to carry two values through a Condtion whose constructor takes a single Object value. One option is to change Condtion to hold a second value, but that class lives elsewhere and probably serves only this builder. Changing its shape for one operator pair would ripple into code I would rather not touch. The other option is to pack both bounds into a two-element Object array and store that as the value. Only the new methods in this class ever create a condition with the "between" or "not between" code, so the cast back to Object[] in buildWhere is safe by construction. No caller can pass an operator code directly.

I also considered making between a thin wrapper that pushes a ge and an le condition, reusing the existing switch cases untouched. It would work for the positive form but not for the negated form, for the reason above. It would also make the two forms behave asymmetrically in the generated SQL. A dedicated pair of operator codes handled in one switch branch keeps them symmetric. The branch picks " BETWEEN ? AND ? " or " NOT BETWEEN ? AND ? " from the operator and then binds the two array elements.

The new switch branch sits next to the LIKE cases and ahead of the null checks. Its position does not matter for correctness, because each case is matched by its exact string. The local Object[] range is declared inside the switch block. No other case declares a variable there, so there is no scope clash. The default branch that throws AirSqlException for unknown operators stays as it is. The two new codes are now listed and no longer reach it.

The public surface follows the existing pattern exactly. Each lambda overload resolves the column through getKey and delegates to its string overload. Each string overload adds the condition and returns (R) this, so chaining keeps returning SelectSql<T>, UpdateSql<T> or DeleteSql<T> as it does today. I place between right after gt and notBetween right after notIn, in both the lambda and string groups, so related operations stay grouped.

Bounds are not checked for null. A null bound is passed to params like any null value given to eq, and the database decides what that means. Adding a guard here would make range conditions behave differently from every other condition in the class. Bounds are also not compared with each other. Reversed bounds are legal SQL that simply matches nothing for BETWEEN, and the builder has no reliable way to order arbitrary objects anyway.

Nothing changes for existing callers. The three subclasses call buildWhere from their doBuild at the point where WHERE values belong. UpdateSql, for example, does so after its SET values, so the two new bound values land in params at the same relative position as any other condition's values would. Conditions added before or after a range check keep their place. The order of the list still fixes both the AND order and the parameter order.

The class header comment says buildWhere pushes "each bound value" into params. That stays true, but it implies one value per condition. I will amend it to note that a range condition contributes two values, lower bound first. I will also put a short comment on the new switch branch describing the array layout, so the cast is not a puzzle to the next reader.

A test should pin down several things. between on a single field must produce the exact " WHERE 1=1  AND age BETWEEN ? AND ? " text with params [18, 30]. notBetween must produce the NOT BETWEEN text with the same params. A mixed chain such as eq("a", 1).between("b", 2, 3).gt("c", 4) must yield params [1, 2, 3, 4] in that order, proving the pair does not disturb its neighbours. The lambda overloads should resolve to the same column name as the string ones. An update with a SET value followed by a between condition should show the SET value first and the two bounds after it.

Finally, I keep the wording of all existing SQL fragments exactly as it is, including the doubled spaces that come from the leading " AND " and the trailing space of each fragment. The new fragments use the same spacing convention, with a leading and trailing space around the keyword. Generated statements therefore stay consistent with what the other operators produce, and any tests that compare exact strings keep passing.

@@ -1,9 +1,10 @@
 /*
  * WHERE support for the select, update and delete builders. Each condition method appends a
  * condition in call order and returns the builder typed as the subclass for chaining. buildWhere
- * later turns the list into SQL text in whereStr and pushes each bound value into params. A
- * subclass must call buildWhere at the point where these values belong in params, as UpdateSql
- * does after its SET values.
+ * later turns the list into SQL text in whereStr and pushes each bound value into params; a range
+ * condition (between / notBetween) pushes two values, lower bound first. A subclass must call
+ * buildWhere at the point where these values belong in params, as UpdateSql does after its SET
+ * values.
  */
 package cn.dormerel.airsql.build;
 
@@ -68,6 +69,17 @@
                     whereStr.append(condition.getField()).append(" LIKE ? ");
                     params.add("%" + condition.getValue());
                     break;
+                case "between":
+                case "not between":
+                    // The range is stored as a two-element array, lower bound first, then upper
+                    // bound; both bounds are inclusive, as in SQL BETWEEN. between("age",18,30)
+                    // yields " AND age BETWEEN ? AND ? " with params [18, 30].
+                    Object[] range = (Object[]) condition.getValue();
+                    whereStr.append(condition.getField())
+                            .append("between".equals(condition.getOperator()) ? " BETWEEN ? AND ? " : " NOT BETWEEN ? AND ? ");
+                    params.add(range[0]);
+                    params.add(range[1]);
+                    break;
                 case " is null ":
                 case " is not null ":
                     // Null checks bind no value; the operator string already carries its
@@ -125,6 +137,11 @@
         return gt(key, value);
     }
 
+    public R between(KeyFunction<T, ?> keyFunc, Object low, Object high) {
+        String key = getKey(keyFunc);
+        return between(key, low, high);
+    }
+
     public R in(KeyFunction<T, ?> keyFunc, Object value) {
         String key = getKey(keyFunc);
         return in(key, value);
@@ -133,6 +150,11 @@
     public R notIn(KeyFunction<T, ?> keyFunc, Object value) {
         String key = getKey(keyFunc);
         return notIn(key, value);
+    }
+
+    public R notBetween(KeyFunction<T, ?> keyFunc, Object low, Object high) {
+        String key = getKey(keyFunc);
+        return notBetween(key, low, high);
     }
 
     public R isNull(KeyFunction<T, ?> keyFunc) {
@@ -196,6 +218,14 @@
         return (R) this;
     }
 
+    /**
+     * Inclusive range check; low and high are bound in that order.
+     */
+    public R between(String field, Object low, Object high) {
+        condtions.add(new Condtion(field, "between", new Object[]{low, high}));
+        return (R) this;
+    }
+
     public R in(String field, Object value) {
         condtions.add(new Condtion(field, "in", value));
         return (R) this;
@@ -206,6 +236,14 @@
         return (R) this;
     }
 
+    /**
+     * Negated inclusive range check; matches values below low or above high.
+     */
+    public R notBetween(String field, Object low, Object high) {
+        condtions.add(new Condtion(field, "not between", new Object[]{low, high}));
+        return (R) this;
+    }
+
     public R isNull(String field) {
         condtions.add(new Condtion(field, " is null ", new Object()));
         return (R) this;
